Banner links of the "izx://type,id" form cannot carry a channel key. A link with a third comma segment, such as "izx://resource,30,abc", opens nothing at all. QR links to this app already pass a channel key to the opened screen. Inner banner links should optionally accept one as a third segment and pass it on. Existing two-segment links must behave exactly as before.

Today `intentToInnerAct` takes the href, strips the "izx://" prefix via `getInnerActTypeAndValue`, and splits the rest on commas. It only acts when there are exactly two segments, a type and an id. It builds a `ResourceDataVO` with the item id and never sets a channel key. The QR path (`intentToInnerActByQr`) does set a channel key from its middle pair, and a comment there says only the QR path carries one. An operator who wants a banner to open a resource within a particular channel has no way to say so. Adding a third segment makes the length check fail, and the click silently does nothing.

The smallest fitting extension is an optional third comma segment holding the channel key. This keeps the existing "type,id" syntax valid and needs no new parsing helper, since `getInnerActTypeAndValue` already returns every comma segment. I considered reusing the QR form ("key,value" pairs separated by ";") for inner links. That would change a format that banner data from the server already relies on, so I keep the comma form and only relax the segment count from exactly two to two or three. Any other count still opens nothing.

Examples. For "izx://resource,30" the split gives ["resource", "30"], now and afterwards. The resource detail screen opens with itemId 30 and no channel key. For "izx://resource,30,abc" the split gives three segments. Today that fails the `length == 2` check and nothing happens. Afterwards the detail screen opens with itemId 30 and channelKey "abc". For "izx://specialTopic,25,xyz" the resource list opens with channelKey "xyz".

There are a few edge cases. Java's `split` drops trailing empty strings. "izx://resource,30," therefore still yields two segments and opens without a channel key, exactly as today. So the third element can never be empty when the length is three. "izx://resource,30,a,b" yields four segments and still opens nothing. A non-numeric id still reaches `Integer.valueOf` unguarded, as it does now; I leave that behaviour alone because it is not what this task is about. The type matching (`endsWith` for topic and resource, `equalsIgnoreCase` for active) is untouched.

Two comments become false and need mending: the doc comment of `getInnerActTypeAndValue`, which describes the result as "typ,id", and the remark in the QR path claiming that only it carries a channel key. A test should pin down three things for an `AdVO` of type inner. A three-segment href must reach the detail screen with the channel key set. A two-segment href must still open with no channel key. A four-segment href must open nothing.

@@ -116,12 +116,18 @@
 	private static void intentToInnerAct(Activity activity, AdVO adVO) {
 
 		String[] typeAndVal = AdUtils.getInnerActTypeAndValue(adVO.getHref());
-		if (typeAndVal != null && typeAndVal.length == 2) {
+		// "izx://type,id" or "izx://type,id,channelKey"; any other segment count opens nothing.
+		if (typeAndVal != null && (typeAndVal.length == 2 || typeAndVal.length == 3)) {
 			String actType = typeAndVal[0];
 			String value = typeAndVal[1];
 
 			ResourceDataVO resourceData = new ResourceDataVO();
 			resourceData.setItemId(Integer.valueOf(value));
+			// The optional third segment is the channel key, e.g. "izx://resource,30,abc".
+			// split drops trailing empty strings, so it is never empty here.
+			if (typeAndVal.length == 3) {
+				resourceData.setChannelKey(typeAndVal[2]);
+			}
 			if (actType.endsWith("specialTopic")) {
 				resourceData.setItemType(ItemTypeEnum.topic.name());
 				IntentUtils.intentToResourceListAct(activity, resourceData);
@@ -162,7 +168,7 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			// Only the QR path carries a channel key.
+			// The QR path always carries a channel key; inner links may carry one as a third segment.
 			resourceData.setChannelKey(channelKey);
 
 			if (module.endsWith("specialTopic")) {
@@ -179,8 +185,8 @@
 	}
 	
 	/**
-	 * 处理后的形式如："typ,id"
-	 * 如："resource,226"
+	 * 处理后的形式如："typ,id" 或 "typ,id,channelKey"
+	 * 如："resource,226" 或 "resource,226,abc"
 	 * @param href
 	 * @return
 	 */
